The rental history list forgets where the user was. When the fragment's view is torn down and rebuilt, the list starts again at the top, even though the rental data is still held. This happens when the user opens another screen over it and comes back, or when the activity is recreated, for example on rotation. For someone paging back through a long rental history, that means scrolling all the way down again. The list should come back at the position the user left it, both when the view is rebuilt and when the fragment's state is saved and restored.

Today the fragment keeps the rental adapter and presenter for its whole life, but the view is short-lived. onDestroyView drops rootView and recyclerView. The comment there notes that only the recycler view reference is dropped and the adapter field is kept. When the view comes back, onCreateView inflates R.layout.fragment_rentals again and onViewCreated fires the notifier. onViewChanged then binds recyclerView and calls afterViews, which sets the layout manager, adapter and divider. Because the layout manager is new, it starts at position 0. Nothing in the fragment carries the old scroll state across, and onSaveInstanceState is not overridden, so a recreated activity loses it too.

The adapter keeps its data. So the only thing missing is the layout manager's own state. A RecyclerView.LayoutManager can export that as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I want to keep that Parcelable whenever the recycler view goes away, and hand it back right after afterViews has installed the new layout manager.

There are two moments when the state has to be captured. The first is onDestroyView, before recyclerView is set to null. The second is onSaveInstanceState, so the state can be written into the Bundle. The awkward case is a fragment on the back stack whose view is already gone when the activity saves state. Then recyclerView is null, and the only copy is the one taken in onDestroyView. So onSaveInstanceState first asks the live recycler view, and if there is none it falls back to the held field. When the fragment is created again, onCreate reads the Parcelable back from savedInstanceState into the same field. onViewChanged then consumes it exactly as it does after a back-stack return.

I put the capture in a small private helper that returns null when there is no recycler view or no layout manager. Both onDestroyView and onSaveInstanceState use it, and neither has to repeat the null checks. I don't name the RecyclerView type anywhere. I only call getLayoutManager() on the inherited recyclerView field, which is probably a RecyclerView, since afterViews installs a layout manager on it. So the only new import is android.os.Parcelable, and I don't have to guess which recycler view package the base class uses.

The restore belongs in onViewChanged after afterViews, never before. Before afterViews, getLayoutManager() would probably return null, or would return a manager that afterViews then replaces. The existing comment there already insists that the binding comes first. I extend it to say the restore comes after, because afterViews is what installs the layout manager. After handing the state over I clear the field. Otherwise a later onSaveInstanceState could write a stale position when the fresh capture returned null. A stale one would only be written if there were no layout manager at save time, which is unlikely, but clearing keeps the logic simple.

Could the restore be done by the base class instead, or by letting the recycler view save its own view state through the view hierarchy? View-hierarchy saving needs a stable id and only covers activity recreation. It does not cover the back-stack case, where the fragment instance survives but its view is discarded without being saved. The base class might restore itself, but this class already owns the lifecycle glue: the notifier, onCreateView and onDestroyView. Keeping the state next to that glue means afterViews stays a pure setup method.

Take a concrete example. The user has scrolled so that the rental at adapter position 40 is at the top, then opens a detail screen that replaces this fragment on the back stack, then presses back. Under the present lines, onDestroyView nulls recyclerView and the returning view gets a fresh layout manager, so the first visible item is position 0. Under the new lines, onDestroyView first stores the layout manager's Parcelable, whose anchor is position 40 if the manager is a linear one, which is probable. onViewChanged passes it to onRestoreInstanceState after afterViews. The next layout then anchors at position 40.

For rotation, the old activity's fragment gets onSaveInstanceState while its view is still alive. The helper captures the live state and puts it under the new bundle key. The new fragment's onCreate receives a non-null savedInstanceState and reads the key back. When the view is built, the state is applied. If savedInstanceState is null on a first launch, the field stays null and onViewChanged does nothing extra, so first-time behaviour is unchanged.

One edge case is worth stating plainly. LinearLayoutManager keeps pending restored state only until its next completed layout. After process death the adapter is created fresh in initServices, and the presenter probably reloads pages asynchronously. If that first layout runs with an empty adapter, the restored position is probably lost. I don't try to defer the restore until data arrives. That would mean hooking into the presenter, whose API I'd still have to check. The back-stack and configuration-change cases, where the adapter still holds its items, are the common ones and are fully covered.

The bundle key is a new private constant. It only lives in the fragment's saved instance state, so no server or persisted format depends on it. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it fits the minimal style of the rest of the class. The CarSharingActivity call site, showFragment(new RentalHistoryViewFragment(), RentalHistoryFragment.TAG), keeps working unchanged: the public no-arg constructor stays, and no public name changes.

The header comment describes the lifecycle wiring, so it gains a sentence about the list state being kept and handed back. The onDestroyView comment also has to mention that the position is saved before the reference is dropped.

A test should pin down three things. First, after scrolling, destroying the view and recreating it, the first visible position matches the one before. Second, onSaveInstanceState called after onDestroyView still writes the held state into the bundle. Third, a fragment created from that bundle restores the position once its view is built. A first launch with no saved state should keep showing the top of the list.

@@ -3,12 +3,14 @@
  * the REST client, the rental adapter and the pagination presenter are injected while this
  * fragment's notifier is current, so afterInject can attach the presenter and the adapter's click
  * listener. When the view exists, onViewCreated fires the notifier, and onViewChanged binds the
- * recycler view and then calls afterViews to configure it.
+ * recycler view and then calls afterViews to configure it. The list's scroll state is kept while
+ * the view is gone and in the saved instance state, and is handed back once afterViews has run.
  */
 package com.lordedex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 
 public final class RentalHistoryViewFragment extends RentalHistoryFragment implements HasViews, OnViewChangedListener
 {
+    private static final String STATE_LIST = "RentalHistoryViewFragment.listState";
+
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Layout manager state held while no recycler view exists; consumed in onViewChanged.
+    private Parcelable listState;
 
     public RentalHistoryViewFragment()
     {
@@ -40,6 +46,10 @@
         // initServices registers with the current notifier, so the swap must come first; the
         // previous notifier is put back after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The adapter and presenter must exist before super.onCreate, since afterInject uses both.
         initServices(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -67,11 +77,37 @@
     @Override
     public void onDestroyView()
     {
+        listState = captureListState();
         super.onDestroyView();
         rootView = null;
         // The adapter field is kept across view recreation; only the recycler view reference is
-        // dropped.
+        // dropped, after its scroll state has been kept in listState.
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state captured in onDestroyView is saved.
+        Parcelable state = captureListState();
+        if (state == null)
+        {
+            state = listState;
+        }
+        if (state != null)
+        {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable captureListState()
+    {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+        {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void initServices(Bundle savedInstanceState)
@@ -98,7 +134,12 @@
     {
         recyclerView = hasViews.internalFindViewById(R.id.recycler_rentals);
         // afterViews sets the layout manager, adapter and divider, so recyclerView must be bound
-        // first.
+        // first and the kept list state can only be restored afterwards.
         afterViews();
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
